The two dialog builders in CustomDialogs size their window with Display.getWidth(), which has been deprecated for a long time. They reach that Display through a chain of getWindow(), getWindowManager() and getDefaultDisplay() calls. Both builders also carry the same awkward leftovers:
- a fully qualified Window type, even though Window is already imported
- repeated dialog.getWindow() calls next to a local that already holds the window
- anonymous click listeners that only forward to the caller's listener

The wanted outcome is the current idiom throughout. The dialogs must keep looking and behaving as they do now: 72% of the activity's width, non-cancelable, and with the same button handling.

Both public methods follow the same recipe. They create the AlertDialog, show it, replace the window content with the confirm layout and fill in the texts. Then they wire the buttons and finally set the window width. The width comes from activity.getWindow().getWindowManager().getDefaultDisplay(), and from that Display, getWidth() is multiplied by 0.72 and truncated to an int. getWidth() on Display is deprecated, and so is getDefaultDisplay() on newer platform levels. Anyone compiling with warnings sees this twice, and the hop through the activity's window just to reach its window manager is longer than it needs to be.

For the width I want a source that is current and needs no Display at all. The activity's Resources already expose DisplayMetrics, and widthPixels there is the width the activity is laid out against. In the ordinary full-screen case, that is the same number the deprecated call returns. On a display 1080 pixels wide, the present code computes 1080 * 0.72 = 777.6 and truncates it to 777. The new code reads widthPixels as 1080 and gives the same 777. On a 720-pixel display both give 518, because 518.4 truncates to 518. The factor 0.72 and the int truncation stay exactly as they are, so the dialog's visible size does not change.

I could fix each method in place. However, the four width lines are identical in both methods, apart from the worked-example comment that only the first copy carries. A small private static helper, applyDialogWidth, takes the Activity and the Window, reads the metrics, adjusts the LayoutParams and writes them back. Each method then calls it with its local window. That keeps the 72% rule in one spot, and the worked-example comment moves into the helper where it now explains the only copy. It is private, so no caller sees a new name.

The width code also calls dialog.getWindow() twice, even though each method already keeps the window in a local named window. The helper works on the Window it is handed, so those repeated lookups disappear. That local is declared as final android.view.Window, a fully qualified name, while android.view.Window is already imported at the top and so far unused. I switch both declarations to plain Window, which makes the existing import earn its place.

The import of android.view.Display goes away, because nothing uses Display any more. An import of android.util.DisplayMetrics comes in for the helper's local. I keep the DisplayMetrics local rather than chaining widthPixels off getResources() inline, because the typed variable reads better next to the LayoutParams it feeds.

The confirm buttons are wired with an anonymous View.OnClickListener whose onClick just calls listener.onClick(v). That adds nothing: the view argument is passed through unchanged, and no other work happens. Handing the caller's listener straight to setOnClickListener does the same thing with one line instead of six. It also stops creating a second listener object per dialog. The comment in the single-button method, about the listener having to close the dialog, stays true, because the method still does not dismiss anything itself.

One difference is worth stating. If someone passed a null listener, today's wrapper throws a NullPointerException when the confirm button is tapped. With the listener handed over directly, the tap does nothing. Passing null was never a sensible use, since the dialog is non-cancelable and in the single-button variant nothing else could close it. The only caller, the app updater, probably passes a real listener for its update button in both the single-button and two-button case. So nothing a caller rightly does today changes.

The cancel listener in showConfirmDialog is different. It does real work, dismissing the captured final dialog, so it stays an anonymous class. I am not turning any of these into lambdas either. The file consistently uses anonymous classes, and I do not want to assume a language level the module may not be built with. The final modifier on the dialog local in the second method must also stay, because the cancel listener still captures it. The final on the listener parameters is no longer strictly needed, but it is harmless and part of each method's signature text, so I leave it.

The order of operations is preserved. The dialog is still shown before setContentView, because showing installs the dialog's own layout, which the custom one then replaces. The width is still applied after the buttons are wired, and setCancelable(false) still follows it. The layout ids, the hidden cancel button and divider in the single-button variant, the style, and the returned AlertDialog are all unchanged, so the updater keeps getting the same object it stores in updateDialog.

To pin this down, a test should open each variant on a device or emulator of known width and check the window width. With a 1080-pixel-wide configuration, the attributes width should read 777 after either method returns. A test should also check that tapping confirm reaches the supplied listener with the confirm button as the view. In the two-button variant, it should check that tapping cancel dismisses the dialog without calling that listener, and that the back key still leaves both dialogs open.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +30,7 @@
         // Showing first installs the dialog's own layout, so the setContentView call that follows
         // replaces it with the custom layout.
         dialog.show();
-        final android.view.Window window = dialog.getWindow();
+        final Window window = dialog.getWindow();
         window.setContentView(R.layout.common_dialog_custom_comfirm);
         TextView tv_title = window.findViewById(R.id.title);
         TextView tv_content = window.findViewById(R.id.content);
@@ -46,18 +46,8 @@
         btn_confirm.setText(name);
         // The dialog is not dismissed here, and setCancelable(false) below blocks the back key, so
         // the listener must close it.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // For example, a 1080-pixel-wide display gives 1080 * 0.72 = 777.6, truncated to 777.
-        p.width = (int) (d.getWidth() * 0.72);
-        dialog.getWindow().setAttributes(p);
+        btn_confirm.setOnClickListener(listener);
+        applyDialogWidth(activity, window);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -69,7 +59,7 @@
         // Declared final so the cancel button's listener below can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.common_NoBackGroundDialog).create();
         dialog.show();
-        final android.view.Window window = dialog.getWindow();
+        final Window window = dialog.getWindow();
         window.setContentView(R.layout.common_dialog_custom_comfirm);
         TextView tv_title = window.findViewById(R.id.title);
         TextView tv_content = window.findViewById(R.id.content);
@@ -79,12 +69,7 @@
         tv_content.setText(info);
         btn_confirm.setText(name);
         btn_cancle.setText(cancleName);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        btn_confirm.setOnClickListener(listener);
         // Cancel only dismisses the dialog; the caller's listener is not called.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +77,19 @@
                 dialog.dismiss();
             }
         });
-        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * 0.72);
-        dialog.getWindow().setAttributes(p);
+        applyDialogWidth(activity, window);
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * 按Activity的屏幕宽度设置Dialog宽度
+     */
+    private static void applyDialogWidth(Activity activity, Window window) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // For example, a 1080-pixel-wide display gives 1080 * 0.72 = 777.6, truncated to 777.
+        p.width = (int) (metrics.widthPixels * 0.72);
+        window.setAttributes(p);
+    }
 }
